An FAQ list can hold many entries, but FaqData offers no way to find the ones that deal with a given search text. Every screen that wants a search box would have to compare questionText and answerText itself, and the screens would soon disagree about case, accents and multi-word input.

Let callers ask whether an entry fits a search text, and narrow a list to the entries that do. Words may appear in either text and in any order. Case and accents should not matter, and blank input should keep everything. Parcels and serialized data must stay as they are.

FaqData is a carrier today. It holds listIndex, questionText, answerText and an optional formattedDate, and its own code moves those values into a Parcel or into an encoder. Nothing in it relates the two texts to something a user types. I know that the product page's event handler turns its FAQ list into an array of FaqData, so there is already a whole list that a screen could narrow. The rule for what counts as a hit belongs next to the texts it reads.

The obvious shortcut for a caller is questionText.contains(query, ignoreCase = true), and it fails on ordinary input. Take an entry with the question "Can I return my café table?" and the answer "Shipping back is free within 30 days." For the query "cafe shipping" that call gives false: the phrase does not occur as a whole, the accent differs, and the second word is only in the answer. The caller would have to solve all three problems, and so would the next caller.

I therefore put the rule in a member, matchesQuery. It splits the query at whitespace and requires every resulting word to occur somewhere in the question or the answer. For the example, the words are "cafe" and "shipping", the searched text reads "Can I return my cafe table?" followed by the answer on a new line, and the result is true. The query "cafe refund" gives false, because "refund" is in neither text. Requiring all words rather than any word means that typing more narrows the result, which is what people expect from a search box. Joining the texts with a line break is safe, since a word from the query contains no whitespace and so cannot match across the boundary.

Accents need some care. Normalizer with Form.NFD splits "é" into "e" and a combining mark, and the mark can then be dropped. I considered dropping every character of the Unicode category Mn, but that category also covers vowel signs in scripts such as Devanagari, where removing them would make different words equal. The range from U+0300 to U+036F holds the combining diacritics used with Latin, Greek and Cyrillic letters, so I limit the removal to that. Both the query and the entry go through the same folding, so an accented query also finds unaccented text. Case is left to contains with ignoreCase, which does not depend on the device language.

A blank query such as "   " splits into empty strings only. Those are filtered out, no words remain, and all on an empty list is true, so every entry stays. That suits a search field that has just been cleared. Words match inside longer words, so "ship" finds "Shipping" while the user is still typing. I leave formattedDate out, because digits in a date would produce hits that have nothing to do with the content. If answerText can carry markup, tag names would match too; I take it to be plain text, but that still has to be checked.

For lists I add filterByQuery as an extension on Iterable. It keeps the incoming order and returns the same entries, so listIndex still refers to the full list and may have gaps in the result. It prepares the query again for each entry, which is a small cost for the length of a typical FAQ list and keeps a single definition of a match. None of this adds a property, so writeToParcel keeps its four writes in the same order and the serialized form has no new element.

Tests should pin down the café example in both directions, a word missing from both texts, words in reverse order, differing case, and the blank query. One test should confirm that text found only in formattedDate does not match. Another should check that filtering a list leaves the order and each listIndex untouched.

@@ -5,6 +5,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 import unnamed.MultiParcelCreator2
 import unnamed.FaqDataSerializer
@@ -33,6 +34,19 @@
 
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining diacritics. The vowel signs of other scripts carry meaning and stay.
+        private val COMBINING_DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+        // Removes accents, so that "cafe" and "café" compare as equal.
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_DIACRITICS, "")
+
+        // The words of a search text without their accents; empty for a blank text.
+        private fun searchTerms(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<FaqData> = MultiParcelCreator2(19) as Parcelable.Creator<FaqData>
@@ -49,6 +63,17 @@
         }
     }
 
+    /**
+     * Whether every word of [query] occurs in the question or the answer, ignoring case and accents.
+     * The words may come in any order, be spread over both texts and be parts of longer words.
+     * A blank [query] matches every entry. [formattedDate] is not searched.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // A term holds no whitespace, so it cannot match across the line break.
+        val searchableText = foldAccents("$questionText\n$answerText")
+        return searchTerms(query).all { term -> searchableText.contains(term, ignoreCase = true) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,3 +85,10 @@
         dest.writeString(formattedDate)
     }
 }
+
+/**
+ * The entries for which [FaqData.matchesQuery] holds, in their present order.
+ * Each entry keeps its [FaqData.listIndex], so the indices of the result may have gaps.
+ */
+fun Iterable<FaqData>.filterByQuery(query: String): List<FaqData> =
+    filter { faq -> faq.matchesQuery(query) }
